Tapping search and pulling down to refresh both mean "start over from page 1", but each handler spells out the page reset, the list clearing and the reload separately. The two copies can drift apart, for example if one forgets to clear the list and results get duplicated. Both paths should share one restart-from-page-1 behaviour, and what the user sees should stay exactly as it is.

Two handlers do the same three-step job today. In the search button's onClick, the code sets goodNum to 1, clears stgList, closes the keyboard and then calls getGoodsList(goodNum). onHeaderRefresh does the same: it sets goodNum to 1, clears stgList, calls getGoodsList(goodNum) and then stops the header spinner. Each copy carries its own comment explaining why the clear matters. The adapter wraps stgList directly, and getGoodsList only appends, so skipping the clear in either place would stack page 1 on top of the old results. Because that rule is written twice, a later edit to one copy can easily miss the other.

I want one private method that restarts the listing: set goodNum to 1, clear stgList, request page 1. Both handlers will call it. The search handler still reads etSearch into mContent first and closes the keyboard before it reloads. The header handler still calls onHeaderRefreshComplete afterwards. The comment about clearing moves onto the method, so it lives in one place. I considered merging more, such as routing getData's first load through the same method, or folding the repeated searchType branches in getData and getGoodsList together. getData's load is not a restart, though. goodNum starts at 1 and stgList is new, so clearing there only adds noise. The searchType branching is a separate concern, so I keep this change to the duplicated reset.

Order is the one thing to check. In the search handler, stgList.clear() currently runs before Untils.closeKeybord, and after the change it runs after it. Nothing in between notifies the adapter, so the grid does not redraw between the two calls, and the request still goes out last. mContent is assigned before the reset in both versions, so getGoodsList still sends the freshly typed text. The getGoodsList parameter shadows the goodNum field, but the method passes the field's value, 1, just as both handlers do now.

Two examples show the behaviour is unchanged. Say the user has pulled up twice, so goodNum is 3 and stgList holds three pages of items, and then pulls down. Before and after the change, goodNum becomes 1, stgList is emptied, and the POST carries goodsNum "1" along with the action fields for the current searchType. Now say the user types a new query while on page 2 and taps search. mContent takes the trimmed text, the keyboard closes, and the request goes out with action "Search", the new content and goodsNum "1", replacing rather than appending to the old results. One behaviour stays as it is on purpose: a response still in flight from an older request can still append to the cleared list, since neither copy guards against that today and this is a pure refactor.

A test should pin down that both the search tap and onHeaderRefresh, starting from a page above 1, send goodsNum "1" and leave stgList empty before the response arrives. It should also check that onHeaderRefreshComplete is still called right away, and that the search tap still sends the text currently in etSearch.

@@ -100,15 +100,10 @@
 			public void onClick(View v) {
 				// 获取文本框中的内容
 				mContent = etSearch.getText().toString().trim();
-				// 重置页码
-				goodNum = 1;
-				// The list is cleared before the request so the new search replaces the old
-				// results instead of being appended to them.
-				stgList.clear();
 				// 隐藏软键盘
 				Untils.closeKeybord(etSearch, getApplicationContext());
 				// 再次加载商品列表
-				getGoodsList(goodNum);
+				reloadFirstPage();
 			}
 		});
 
@@ -259,14 +254,20 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		
+		// 加载数据
+		reloadFirstPage();
+		mPullToRefreshView.onHeaderRefreshComplete();
+	}
+
+	/**
+	 * 重置页码并重新加载第一页
+	 * The list is cleared before the request so the new results replace the old ones instead
+	 * of being appended to them; both a new search and a pull-down refresh rely on this.
+	 */
+	private void reloadFirstPage() {
 		goodNum = 1;
-		
-		// Clearing before reloading page 1 keeps the refresh from duplicating items.
 		stgList.clear();
-		// 加载数据
-        getGoodsList(goodNum);
-		mPullToRefreshView.onHeaderRefreshComplete();
+		getGoodsList(goodNum);
 	}
     
 }
